The significant-motion detector keeps a single recorded requester for both of its modes. Motion sessions and wake-up sessions therefore interfere when one instance serves both. Enabling wake-up redirects motion results to the wake-up requester. Disabling wake-up clears the target even though the comment says the motion session stays active, so later results reach nobody. A timeout also drops a pending wake-up requester.

Each mode should remember and serve its own requester:
- Motion results go only to the motion requester.
- Wake-ups go only to the wake-up requester.
- Ending one session leaves the other working.
- A repeated enable does not register the listeners twice.
- A disable sent by a session's own requester is honoured on either message path.

Today the detector has two ways in. CHECK_SIGNIFICANT_MOTION with true registers the motion and timeout listeners on the data service. CHECK_SIGNIFICANT_MOTION_WAKEUP with true starts the service in wake-up mode if this detector heads the service's wake-up queue. Both branches end with setTarget(dispatcher, msg), so they write the same single slot. When a false payload arrives through onTargetProcess, the matching registration is removed and setTarget(null, null) runs. A timeout does the same for the motion listeners and then forwards the event.

The weakness is that one target slot stands in for two independent sessions. The wake-up disable branch carries a comment saying any motion session stays active. Two lines later the target is cleared, so that motion session is alive on the service side but has nowhere to report. sendMessage in onSignificantMotion and dispatchToTarget in onWakeUp both probably deliver to whatever the slot holds. Whichever mode was enabled last therefore receives both kinds of output.

Here is a concrete case. Requester A enables motion, and requester B enables wake-up on the same instance. Then the service delivers a series with conditionDetected true. Under the present lines the slot holds B with CHECK_SIGNIFICANT_MOTION_WAKEUP, so B gets a Boolean true that was meant for A. If B now disables wake-up, the slot becomes null. The next true result goes nowhere, although the motion listeners are still registered. In the new version the series goes to A with CHECK_SIGNIFICANT_MOTION in both situations. After B's disable, the slot is pointed back at A.

The caller I know of builds two separate instances, motionFeature and wakeupMotionFeature, which keeps each instance in a single mode. That is probably why the collision has stayed quiet. For a single-mode instance the new routing of results and wake-ups matches the old one. The same requester is recorded on enable and receives results or wake-ups. After its disable the slot is empty again, because restoring finds no other session.

My approach is to record the requester per mode in two new fields, motionRequester and wakeUpRequester, where null means no session is open. All opening and closing, apart from onRelease, goes through four small helpers. A fifth helper, restoreTarget, points the shared slot at whichever session is still open after one ends. It prefers the motion session, because its results are the detector's declared output. The callbacks no longer trust the slot. onSignificantMotion points the slot at the motion requester before sending, and onWakeUp points it at the wake-up requester before dispatching. Each kind of output then reaches its own requester no matter which enable came last.

I considered simply never clearing the target on a wake-up disable. That would fix one symptom only. Motion results would still flow to the wake-up requester whenever wake-up was enabled after motion, and a timeout would still wipe a wake-up requester. Keeping a second target in the base class is not open to me from this class. Re-pointing the one slot per delivery keeps the change local.

There is a routing consequence I have to take seriously. The disable messages are handled in onTargetProcess. The header comment says false arrives through that path, and the base class probably routes messages from the recorded target there. Once the slot is re-pointed per delivery, a requester's false may arrive through onProcess instead. Today onProcess ignores false outright. So onProcess now ends a session on false, but only when the dispatcher is the session's own recorded requester. A false from any other logic is still ignored, as before. onTargetProcess keeps handling false unconditionally, exactly as it does now. Ending a session that is already closed is harmless, because the removals on the service are probably idempotent and restoreTarget lands on the same value.

Repeated enables are the next edge. Today a second CHECK_SIGNIFICANT_MOTION true calls addMotionListener and addTimeoutListener again. Unless the service deduplicates, that would double every callback. With an open-session marker available, the listeners are registered only when motionRequester is null. A repeat still clears motionDetected and motionValue, as the current branch does, and hands the session to the newest requester. The wake-up enable keeps its queue check unchanged: the same lock on wakeUpListeners, the same contains-and-peek test, the same single "type" argument. It also still records the requester even when the service is not started, so a later wake-up reaches it.

For the timeout, the old branch removed both motion listeners, cleared the target and forwarded with dispatcher.postMessage(dispatcher, msg, null). The new branch ends the motion session the same way and forwards the same message with the same null payload. The only difference is that restoreTarget leaves the slot on the wake-up requester if one is still open, rather than emptying it. A timeout belongs to the motion session and should not cancel someone else's wake-up.

Late callbacks also need a rule. If onSignificantMotion fires after the motion session ended, motionRequester is null and the callback now returns without touching the stored values or sending. Previously it sent to an empty slot, which probably did nothing. The same applies to onWakeUp with no wake-up requester. In the combined case this is a change a caller could notice. A wake-up that arrives while only a motion session is open no longer reaches the motion requester as a CHECK_SIGNIFICANT_MOTION dispatch. I consider that the intended fix, not a regression.

onRelease already removes all three registrations and drops motionSource. It now also clears both requester fields, so a released detector carries no stale references to other logic. I leave the target slot there as it is today, since release semantics belong to the base class.

Threading deserves a note. The service callbacks probably run on a sensor thread, while onProcess and onTargetProcess run on the message path. The requester fields are read once into locals in the callbacks, so a concurrent close sees either the old requester or null, never a torn value. The existing fields are plain, not volatile, and I keep that style. Guaranteeing visibility across threads would be a broader change than this one.

The class header comment needs rewriting, because it currently says false undoes the registrations only through onTargetProcess and describes one shared requester. The inline comments in the disable branches move into the helpers and the timeout branch comment is rewritten, so they now describe per-session behaviour truthfully.

A test should pin down a few things. With motion opened by A and wake-up by B on one instance, a true series reaches A and a wake-up reaches B. Closing wake-up leaves A receiving results. A timeout leaves B's wake-up intact while stopping motion results. A second motion enable registers the listeners only once. A false from a foreign logic through onProcess changes nothing, while the same false from the recorded requester closes its session.

@@ -1,11 +1,14 @@
 /*
  * Relays significant-motion results, timeouts and wake-ups from SignificantMotionDataService to
- * the logic that enabled it. CHECK_SIGNIFICANT_MOTION with true registers the motion and timeout
- * listeners. CHECK_SIGNIFICANT_MOTION_WAKEUP with true starts the service in wake-up mode when
- * this detector heads the wake-up queue. Both record the requester, and the same events with
- * false, arriving through onTargetProcess, undo them. A service timeout is posted as
- * SIGNIFICANT_MOTION_TIMEOUT, which onTargetProcess turns into unregistering and forwarding the
- * event to its dispatcher.
+ * the logic that enabled them. CHECK_SIGNIFICANT_MOTION with true opens a motion session by
+ * registering the motion and timeout listeners. CHECK_SIGNIFICANT_MOTION_WAKEUP with true opens a
+ * wake-up session and starts the service in wake-up mode when this detector heads the wake-up
+ * queue. Each session records its own requester, so motion results go only to the motion
+ * requester and wake-ups only to the wake-up requester, and ending one session leaves the other
+ * intact. The same events with false end the matching session; they are honoured through
+ * onTargetProcess, and through onProcess when they come from that session's requester. A service
+ * timeout is posted as SIGNIFICANT_MOTION_TIMEOUT, which onTargetProcess turns into ending the
+ * motion session and forwarding the event to its dispatcher.
  */
 package com.draradex.locationengine.lib.detectionLogic.features;
 
@@ -38,6 +41,14 @@
      * Condition flag from the latest series; it is also the value sent as output.
      */
     boolean motionDetected;
+    /**
+     * Logic that opened the current motion session, or null when no motion session is active.
+     */
+    DetectionLogic motionRequester;
+    /**
+     * Logic that opened the current wake-up session, or null when no wake-up session is active.
+     */
+    DetectionLogic wakeUpRequester;
 
 
     public SignificantMotionDetector()
@@ -57,20 +68,18 @@
 
                 if (source != null)
                 {
-                    // The payload must be a non-null Boolean. False does nothing here, because
-                    // disabling is done in onTargetProcess.
+                    // The payload must be a non-null Boolean. False only ends the session here
+                    // when it comes from the logic that opened it; otherwise disabling is done in
+                    // onTargetProcess.
                     final boolean enable = (Boolean)o;
 
                     if (enable)
                     {
-                        // Clears the previous session's result before new callbacks arrive.
-                        motionDetected = false;
-                        motionValue = 0;
-
-                        source.addMotionListener(this);
-                        source.addTimeoutListener(this);
-
-                        setTarget(dispatcher, msg);
+                        startMotionSession(source, dispatcher);
+                    }
+                    else if (dispatcher != null && dispatcher == motionRequester)
+                    {
+                        endMotionSession(source);
                     }
                 }
 
@@ -86,29 +95,11 @@
 
                     if (enable)
                     {
-                        // The service's wake-up queue is read directly and locked, so the
-                        // membership and head checks agree.
-                        final Queue<SignificantMotionDataService.WakeUpListener> listeners = source1.wakeUpListeners;
-
-                        if (listeners != null)
-                        {
-                            synchronized (listeners)
-                            {
-                                if (QueueUtil.contains(listeners, this) && listeners.peek() == this)
-                                {
-                                    // this listener is queued and at the head: start the service for wake-up
-                                    final HashMap<String, Object> argHash = new HashMap<>(1);
-                                    // The single argument selects the wake-up start on the
-                                    // service.
-                                    argHash.put("type", "significantMotionWakeUp");
-                                    source1.startWithArgs(argHash);
-                                }
-                            }
-                        }
-
-                        // Recorded even when the service was not started, so a wake-up from the
-                        // service still reaches the requester.
-                        setTarget(dispatcher, msg);
+                        startWakeUpSession(source1, dispatcher);
+                    }
+                    else if (dispatcher != null && dispatcher == wakeUpRequester)
+                    {
+                        endWakeUpSession(source1);
                     }
                 }
 
@@ -137,12 +128,7 @@
 
                     if (!enable)
                     {
-                        // Removes the motion and timeout listeners but not the wake-up listener,
-                        // which the wake-up event handles separately.
-                        source2.removeMotionListener(this);
-                        source2.removeTimeoutListener(this);
-
-                        setTarget(null, null);
+                        endMotionSession(source2);
                     }
                 }
 
@@ -158,10 +144,7 @@
 
                     if (!enable)
                     {
-                        // Only the wake-up registration is undone; any motion session stays
-                        // active.
-                        source3.removeWakeUpListener(this);
-                        setTarget(null, null);
+                        endWakeUpSession(source3);
                     }
                 }
 
@@ -173,12 +156,9 @@
 
                 if (source5 != null)
                 {
-                    // Unregisters the motion listeners and clears the target before forwarding, so
-                    // no motion result follows the timeout.
-                    source5.removeMotionListener(this);
-                    source5.removeTimeoutListener(this);
-
-                    setTarget(null, null);
+                    // Ends the motion session before forwarding, so no motion result follows the
+                    // timeout; a wake-up session is left in place.
+                    endMotionSession(source5);
 
                     // The dispatcher is named as both receiver and sender, and the payload is
                     // null.
@@ -193,13 +173,125 @@
         }
     }
 
+    /**
+     * Opens a motion session for the requester. The listeners are registered only once per
+     * session; a repeated enable hands the session to the new requester and clears the previous
+     * result.
+     */
+    private void startMotionSession(final SignificantMotionDataService source, final DetectionLogic requester)
+    {
+        // Clears the previous session's result before new callbacks arrive.
+        motionDetected = false;
+        motionValue = 0;
+
+        if (motionRequester == null)
+        {
+            source.addMotionListener(this);
+            source.addTimeoutListener(this);
+        }
+
+        motionRequester = requester;
+        setTarget(requester, DetectionEvent.CHECK_SIGNIFICANT_MOTION);
+    }
+
+
+    /**
+     * Ends the motion session. The wake-up listener is not touched, since it belongs to the
+     * wake-up session.
+     */
+    private void endMotionSession(final SignificantMotionDataService source)
+    {
+        source.removeMotionListener(this);
+        source.removeTimeoutListener(this);
+
+        motionRequester = null;
+        restoreTarget();
+    }
+
+
+    /**
+     * Opens a wake-up session for the requester and starts the service for wake-up when this
+     * detector heads the service's wake-up queue.
+     */
+    private void startWakeUpSession(final SignificantMotionDataService source, final DetectionLogic requester)
+    {
+        // The service's wake-up queue is read directly and locked, so the membership and head
+        // checks agree.
+        final Queue<SignificantMotionDataService.WakeUpListener> listeners = source.wakeUpListeners;
+
+        if (listeners != null)
+        {
+            synchronized (listeners)
+            {
+                if (QueueUtil.contains(listeners, this) && listeners.peek() == this)
+                {
+                    // this listener is queued and at the head: start the service for wake-up
+                    final HashMap<String, Object> argHash = new HashMap<>(1);
+                    // The single argument selects the wake-up start on the service.
+                    argHash.put("type", "significantMotionWakeUp");
+                    source.startWithArgs(argHash);
+                }
+            }
+        }
+
+        // Recorded even when the service was not started, so a wake-up from the service still
+        // reaches the requester.
+        wakeUpRequester = requester;
+        setTarget(requester, DetectionEvent.CHECK_SIGNIFICANT_MOTION_WAKEUP);
+    }
+
+
+    /**
+     * Ends the wake-up session. Only the wake-up registration is undone; a motion session stays
+     * active and keeps receiving results.
+     */
+    private void endWakeUpSession(final SignificantMotionDataService source)
+    {
+        source.removeWakeUpListener(this);
+
+        wakeUpRequester = null;
+        restoreTarget();
+    }
+
+
+    /**
+     * Points the shared target at whichever session is still open after one of them ends. The
+     * motion session takes precedence, since its results are the detector's output.
+     */
+    private void restoreTarget()
+    {
+        if (motionRequester != null)
+        {
+            setTarget(motionRequester, DetectionEvent.CHECK_SIGNIFICANT_MOTION);
+        }
+        else if (wakeUpRequester != null)
+        {
+            setTarget(wakeUpRequester, DetectionEvent.CHECK_SIGNIFICANT_MOTION_WAKEUP);
+        }
+        else
+        {
+            setTarget(null, null);
+        }
+    }
+
+
     @Override
     public final void onSignificantMotion(final SensorDataSeries series, final boolean conditionDetected)
     {
+        final DetectionLogic requester = motionRequester;
+
+        if (requester == null)
+        {
+            // A late callback after the motion session ended has nobody to report to.
+            return;
+        }
+
         // The magnitude is stored, but only the boolean condition is sent on.
         motionValue = series.getStdDevMagnitude();
         motionDetected = conditionDetected;
 
+        // The shared target may point at a wake-up requester; results belong to the motion one.
+        setTarget(requester, DetectionEvent.CHECK_SIGNIFICANT_MOTION);
         sendMessage(motionDetected);
     }
 
@@ -216,6 +308,8 @@
             source.removeWakeUpListener(this);
             source.removeTimeoutListener(this);
 
+            motionRequester = null;
+            wakeUpRequester = null;
             motionSource = null;
         }
     }
@@ -232,7 +326,17 @@
     @Override
     public final void onWakeUp()
     {
-        // A wake-up carries no data; it only triggers a dispatch to the recorded target.
+        final DetectionLogic requester = wakeUpRequester;
+
+        if (requester == null)
+        {
+            // Without an open wake-up session there is nobody to wake.
+            return;
+        }
+
+        // A wake-up carries no data; it only triggers a dispatch to the wake-up requester, even
+        // when the shared target currently points at a motion requester.
+        setTarget(requester, DetectionEvent.CHECK_SIGNIFICANT_MOTION_WAKEUP);
         dispatchToTarget();
     }
 }
